The short form of a BKM function id, the base part with a trailing ":" that toString(false) produces, cannot be turned back into an id. Passing it to fromString is always rejected, because a full id must carry a factory part after the separator. Code that stores or sends the short form while already holding the factory id has no supported way back, short of gluing the factory text on by hand. The short form should be accepted when the caller supplies the factory id. A full id should still be accepted if its factory part agrees with the one supplied.

Today the class can write an id in two shapes. toString() writes the base, then the separator, then the factory id's own text, and fromString reads that back. toString(false) writes only the base and a trailing separator, and nothing reads that form back. fromString finds the first separator and rejects the id when the separator is missing or first (separator < 1). It also rejects it when nothing follows the separator (id.length() <= separator + 1). The second check is exactly what the short form fails.

Take a base of "A|B". toString(false) gives "A|B:". fromString("A|B:") finds the separator at 3, the length is 4, 4 <= 4 holds, and it throws IllegalArgumentException with the "InvalidFunctionId" message. Yet the short form exists precisely so the factory part can be left out. A caller that already holds the NdBKMFunctionFactoryId has all it needs to rebuild the id, and the class refuses.

I could loosen the check in fromString(String) itself. That would leave it with no factory id to give the constructor, and passing null would break every path getter, since they all forward to factoryId. It would also change what the existing callers of fromString(String) get for malformed input. So the single-argument method keeps its behaviour. I add a second fromString that takes the factory id alongside the string.

The new overload accepts both shapes. For "A|B:" with a factory id whose text is "Proj:inst", it builds an id with base "A|B" and that factory. Calling toString() on the result gives "A|B:Proj:inst", and toString(false) gives "A|B:" again. For a full id such as "A|B:Proj:inst" it compares the text after the first separator with factoryId.toString(). If they match, it builds the same id. If they differ, it throws the same "InvalidFunctionId" exception rather than silently preferring one factory over the other. Only the first separator counts, as in fromString(String), so a factory text that contains ":" itself is compared whole. A null factory id is rejected with the same exception, because an id without a factory cannot answer any of its path questions.

Both parsers need the same checks: null id, and separator missing or in first place. I move these into a private static helper that returns the separator index or throws. The old method then keeps only its extra rule, that the factory part must not be empty. The checks run in the same order with the same message, so for null, "Proj", ":x" and "A|B:" fromString(String) still throws exactly as before, and for a valid full id it returns the same object.

The one condition I split, separator < 1 || length <= separator + 1, becomes two tests with the same combined meaning. The comment on the first half moves into the helper. The second half gets its own comment, because the old one no longer describes it. The comment in toString(boolean) says only what the short form contains. I extend it to point to the method that reads that form back, so the pairing is stated where the form is made.

Nothing else in the class has to change. The constructors, the path getters and both toString methods stay as they are. The existing call sites that parse a full id with fromString(String) compile and behave as today. The overload has a distinct parameter list, so no existing call becomes ambiguous. NdStrings.formatOne and SEPARATOR are used just as before.

A test should pin down several cases. toString(false) followed by the new fromString with the same factory reproduces toString(). A full id with a matching factory text is accepted. A full id with a different factory text is rejected. A null factory, a null id, an id without a separator and an id starting with the separator are all rejected by the new method. fromString(String) must still reject "A|B:" and must still parse "A|B:Proj:inst" to base "A|B" with factory "Proj:inst".

@@ -21,12 +21,9 @@
 
 	public static NdBKMFunctionId fromString(String id) 
 	{
-		if (id == null)
-			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
-
-		int separator = id.indexOf(SEPARATOR);
-		// the separator can't be the first char of the id or it isn't present
-		if (separator < 1 || id.length() <= separator + 1)
+		int separator = indexOfBaseSeparator(id);
+		// a full id needs a non-empty factory part after the separator
+		if (id.length() <= separator + 1)
 			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
 
 		String baseId = id.substring(0, separator);
@@ -34,6 +31,36 @@
 		NdBKMFunctionFactoryId factoryId = NdBKMFunctionFactoryId.fromString(id.substring(separator + 1));
 
 		return new NdBKMFunctionId(baseId, factoryId);
+	}
+
+	/**
+	 * Parses an id written by toString(false), the base part followed by ":", and attaches the
+	 * given factory id. A full id is accepted too, provided its factory part is the text of the
+	 * given factory id.
+	 */
+	public static NdBKMFunctionId fromString(String id, NdBKMFunctionFactoryId factoryId)
+	{
+		if (factoryId == null)
+			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
+
+		int separator = indexOfBaseSeparator(id);
+		String factoryPart = id.substring(separator + 1);
+		if (factoryPart.length() > 0 && !factoryPart.equals(factoryId.toString()))
+			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
+
+		return new NdBKMFunctionId(id.substring(0, separator), factoryId);
+	}
+
+	private static int indexOfBaseSeparator(String id)
+	{
+		if (id == null)
+			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
+
+		int separator = id.indexOf(SEPARATOR);
+		// the separator can't be the first char of the id or it isn't present
+		if (separator < 1)
+			throw new IllegalArgumentException(NdStrings.formatOne("InvalidFunctionId", id));
+		return separator;
 	}
 
 	/**
@@ -77,7 +104,8 @@
 
 	public String toString(boolean fullString)
 	{
-		// When false, only the base part and a trailing ":" are returned.
+		// When false, only the base part and a trailing ":" are returned; that form is read back
+		// by fromString(String, NdBKMFunctionFactoryId).
 		return fullString ? toString() : new StringBuffer(super.toString()).append(SEPARATOR).toString();
 	}
 
